The defaults constructor and copy in FileEntity select fields by raw bit values (1, 2, 4, 8, 0x10 through 0x100). These are written out again in every condition and in every comment. Nothing in the code ties 0x40 to syncId or 0x80 to temporary, so a reader has to check each line against the other method. A mistyped bit in one of the two places would go unnoticed. I want each bit to mean one field, defined once and named, and both methods to read it the same way. Every mask value callers pass today must give exactly the same entity.

FileEntity offers two routes that pick fields by bit. The defaults constructor takes an int called defaults. For bits 1, 0x10, 0x20, 0x40 and 0x100 it swaps the matching argument for a default: id 0, pinned false, locked false, a fresh random UUID for syncId, and global false. It reads bit 0x80 the other way round, so temporary is true unless that bit is set. The static copy takes an int called mask, and each set bit keeps the matching field of an existing entity instead of the argument. Bit 1 keeps the id, which otherwise becomes 0. Bits 2, 4 and 8 keep name, lastModified and createdAt, and 0x10, 0x20, 0x40 and 0x100 keep pinned, locked, syncId and global.

Both methods use the same bit-to-field assignment, but nothing in the code says so. Each condition spells out a hex literal inside a parenthesised and-expression, as in (defaults & 0x40) != 0 or (mask & 0x100) != 0. The comments repeat the same literals. The only way to confirm that 0x20 means locked in both places is to read both methods side by side. The and-then-compare-to-zero shape is also repeated fourteen times with no variation except the operands, and it hides the one place where the test is inverted: the temporary bit in the constructor compares with == 0.

I want one named constant per field bit, declared once beside the fields, and one small static helper that answers whether a bit is set. Both methods then read as isSet(defaults, BIT_PINNED) or isSet(mask, BIT_SYNC_ID). The field a condition touches is then visible in the condition itself, and the inverted temporary test stands out as !isSet(defaults, BIT_TEMPORARY). The constants carry the exact values used today, so every caller that builds masks from numbers keeps getting the same result.

I keep the constants private. Callers pass plain ints today, probably built from the same numbers in Kotlin helpers, and nothing requires them to switch. Making the constants public would widen the class's surface for a change that is meant to be internal tidying. If callers later want the names, they can be opened up then. I prefix them with BIT_ so that BIT_ID and BIT_NAME cannot be confused with the fields id and name when reading a condition.

The helper must be static, because the defaults constructor does its work entirely inside the arguments of this(...). An instance method cannot be called there, but a static method and static constants can. That constraint also rules out rewriting the defaults constructor on top of copy or any instance-based path. The first statement has to be the delegation, so the selection logic stays inline as conditional expressions. It simply becomes shorter.

I considered merging the two methods' selection into one shared routine, since both choose between a value and an alternative per bit. The alternatives differ too much for that to pay off. The constructor substitutes fixed defaults and a random UUID, while copy takes values from another entity. Its temporary bit is ignored, and the constructor reads that bit inverted. A generic chooser would need per-field callbacks or several overloads, which is more machinery than the duplication it removes. Naming the bits and the test is the part of the duplication that actually carries meaning.

I leave the ternaries that produce false, such as isSet(defaults, BIT_PINNED) ? false : pinned, in their current form rather than turning them into && expressions. Keeping the same shape as the id and syncId lines makes the constructor read as one column of choices. It also keeps the behaviour obviously identical. The random UUID is still produced only when the syncId bit is set, because the conditional still evaluates only one branch.

The comments have to follow. The constructor's lead comment and its inner example talk about bit 0x80 and list 1, 0x10, 0x20, 0x40, 0x80 and 0x100. I restate them with the constant names and keep the numeric example value, so a reader still sees that 0x41 is BIT_ID | BIT_SYNC_ID. Copy's lead comment mentions bit 1, and its closing remark says bit 0x80 has no effect. Both become BIT_ID and BIT_TEMPORARY. The header comment at the top of the class gets one sentence noting that both routes share one set of named field bits declared beside the fields.

Nothing else in the class depends on these bits. equals, hashCode, toString and the nine-argument constructor are untouched, and the field declarations keep their names and order. The delegation still ends in the nine-argument constructor with the same argument order. The existing constructor signatures stay exactly as they are, so the Kotlin callers that construct entities or build copies compile unchanged.

Take defaults = 0x41 in the constructor. Today (defaults & 1) != 0 gives id 0, (defaults & 0x40) != 0 gives a random UUID, and pinned, locked and global pass through. (defaults & 0x80) == 0 holds, so temporary is true. With the named form, isSet(0x41, BIT_ID) is true, isSet(0x41, BIT_SYNC_ID) is true, and isSet(0x41, BIT_TEMPORARY) is false, so the negation gives temporary true again. The entity matches field for field except for the UUID, which is random in both cases.

Take copy with mask 2. Today only (mask & 2) != 0 holds, so the name comes from the entity, the id becomes 0, everything else comes from the arguments, and temporary comes from the entity as always. With the constants, isSet(2, BIT_NAME) is the only true test, which gives the same outcome. A mask of 0x80 changes nothing in either version, since copy never reads BIT_TEMPORARY.

A test should pin the bit values rather than the names. Copy with mask 0x1FF should equal the source entity, except that temporary is always inherited anyway. Copy with mask 0 should produce id 0 and every other field from the arguments, with temporary still from the entity. The defaults constructor with 0x1F1 should give id 0, pinned false, locked false, temporary false and global false, with a non-null syncId that differs from the argument. With 0, it should pass every argument through and set temporary true. Those cases fix the mapping so any future mistyped constant fails immediately.

@@ -3,7 +3,8 @@
  * two ways to build one besides the plain constructor. The defaults-mask constructor swaps chosen
  * arguments for defaults. copy builds a new entity that keeps masked fields from an existing one
  * and takes the rest from its arguments. Both routes end in the nine-argument constructor at the
- * bottom, which assigns fields as given.
+ * bottom, which assigns fields as given. Both routes read the same named field bits, declared once
+ * beside the fields, so a bit always means the same field whichever route is taken.
  */
 package app.model;
 
@@ -25,35 +26,47 @@
     public final boolean temporary;
     public final boolean global;
 
-    // Each set bit of defaults replaces an argument with its default; temporary is true unless bit 0x80 is set
+    // Field bits shared by the defaults argument of the constructor and the mask of copy
+    private static final int BIT_ID = 1;
+    private static final int BIT_NAME = 2;
+    private static final int BIT_LAST_MODIFIED = 4;
+    private static final int BIT_CREATED_AT = 8;
+    private static final int BIT_PINNED = 0x10;
+    private static final int BIT_LOCKED = 0x20;
+    private static final int BIT_SYNC_ID = 0x40;
+    private static final int BIT_TEMPORARY = 0x80;
+    private static final int BIT_GLOBAL = 0x100;
+
+    // Each set bit of defaults replaces an argument with its default; temporary is true unless BIT_TEMPORARY is set
     public FileEntity(long id, String name, long lastModified, long createdAt, boolean pinned, boolean locked, String syncId,
                       boolean global, int defaults) {
-        // Only bits 1, 0x10, 0x20, 0x40, 0x80 and 0x100 are read; name and both timestamps always
-        // pass through. Example: defaults = 0x41 gives id 0, a fresh random UUID as syncId, and
-        // the given pinned, locked and global. temporary is true because bit 0x80 is clear.
-        this((defaults & 1) != 0 ? 0L : id, name, lastModified, createdAt,
-                (defaults & 0x10) != 0 ? false : pinned,
-                (defaults & 0x20) != 0 ? false : locked,
-                (defaults & 0x40) != 0 ? UUID.randomUUID().toString() : syncId,
-                (defaults & 0x80) == 0,
-                (defaults & 0x100) != 0 ? false : global);
+        // Only BIT_ID, BIT_PINNED, BIT_LOCKED, BIT_SYNC_ID, BIT_TEMPORARY and BIT_GLOBAL are read; name
+        // and both timestamps always pass through. Example: defaults = BIT_ID | BIT_SYNC_ID (0x41) gives
+        // id 0, a fresh random UUID as syncId, and the given pinned, locked and global. temporary is
+        // true because BIT_TEMPORARY is clear.
+        this(isSet(defaults, BIT_ID) ? 0L : id, name, lastModified, createdAt,
+                isSet(defaults, BIT_PINNED) ? false : pinned,
+                isSet(defaults, BIT_LOCKED) ? false : locked,
+                isSet(defaults, BIT_SYNC_ID) ? UUID.randomUUID().toString() : syncId,
+                !isSet(defaults, BIT_TEMPORARY),
+                isSet(defaults, BIT_GLOBAL) ? false : global);
     }
 
-    // Each set bit of mask keeps the field of entity; without bit 1 the id becomes 0
+    // Each set bit of mask keeps the field of entity; without BIT_ID the id becomes 0
     public static FileEntity copy(FileEntity entity, String name, long lastModified, long createdAt, boolean pinned,
                                   boolean locked, String syncId, boolean global, int mask) {
-        // Example: mask 2 keeps only the entity's name. The id becomes 0, and every other field
-        // comes from the arguments.
-        long newId = (mask & 1) != 0 ? entity.id : 0L;
-        String newName = (mask & 2) != 0 ? entity.name : name;
-        long newLastModified = (mask & 4) != 0 ? entity.lastModified : lastModified;
-        long newCreatedAt = (mask & 8) != 0 ? entity.createdAt : createdAt;
-        boolean newPinned = (mask & 0x10) != 0 ? entity.pinned : pinned;
-        boolean newLocked = (mask & 0x20) != 0 ? entity.locked : locked;
-        String newSyncId = (mask & 0x40) != 0 ? entity.syncId : syncId;
-        boolean newGlobal = (mask & 0x100) != 0 ? entity.global : global;
+        // Example: mask BIT_NAME (2) keeps only the entity's name. The id becomes 0, and every other
+        // field comes from the arguments.
+        long newId = isSet(mask, BIT_ID) ? entity.id : 0L;
+        String newName = isSet(mask, BIT_NAME) ? entity.name : name;
+        long newLastModified = isSet(mask, BIT_LAST_MODIFIED) ? entity.lastModified : lastModified;
+        long newCreatedAt = isSet(mask, BIT_CREATED_AT) ? entity.createdAt : createdAt;
+        boolean newPinned = isSet(mask, BIT_PINNED) ? entity.pinned : pinned;
+        boolean newLocked = isSet(mask, BIT_LOCKED) ? entity.locked : locked;
+        String newSyncId = isSet(mask, BIT_SYNC_ID) ? entity.syncId : syncId;
+        boolean newGlobal = isSet(mask, BIT_GLOBAL) ? entity.global : global;
         // temporary is never taken from the arguments; the copy always inherits it from entity, so
-        // bit 0x80 of mask has no effect.
+        // BIT_TEMPORARY in mask has no effect.
         return new FileEntity(newId, newName, newLastModified, newCreatedAt, newPinned, newLocked, newSyncId,
                 entity.temporary, newGlobal);
     }
@@ -113,4 +126,9 @@
         this.temporary = temporary;
         this.global = global;
     }
+
+    // Static so the defaults constructor can use it while delegating to this(...)
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
 }
